Today the PIC32 MEC debugger module can only prepare its emulation writes all at once: changing one breakpoint still means repacking every program slot, every data slot and the control register. Let a caller ask for the write of a single program breakpoint slot, a single data breakpoint slot, or the control register alone. Each must carry exactly what the full arrangement gives for that entry and leave the other stored entries untouched. A slot number outside the available range must be refused with a clear exception. The full arrangement must keep returning what it returns now.

ArrangeDbgData is the only way to get repacked writes out of this class, and it is all or nothing. Its loop starts at entry 0 and runs to NumPgmBPs + NumDataBPs + 1, so with 6 program slots and 2 data slots it always returns nine entries. Someone who has changed one data breakpoint and wants only that write has to build all nine and pick one out by index. That also means knowing how MemWrites is ordered, which is knowledge that belongs in this class.

There is a second cost. The repacking is not a pure read: when byte 3 of an entry's DataBuf is nonzero, its top bit is set in the stored buffer itself. Arranging everything to obtain one slot therefore touches the stored data of every entry that passes through that branch. Asking for one slot should leave its neighbours alone, and filtering the full result after the event cannot give that. The selection has to happen before the loop body runs.

The order I need is already fixed when MemWrites is allocated: one entry per program slot, one per data slot, then the control write. Program slot n is entry n, data slot n is entry NumPgmBPs + n, and the control write is entry NumPgmBPs + NumDataBPs. That mapping is now something other methods depend on, so I state it in the comment beside the allocation, where anyone reordering the array will meet it.

For the mechanism I turn the existing loop into a private ArrangeEntries that takes a first entry and a count, and let ArrangeDbgData call it with 0 and the full sum. The obvious alternative is a separate method that repacks one slot with its own copy of the freeze and top-bit handling. That would leave two versions of a register layout to keep in step, and a mistake in one would only show up on hardware. With one loop, the single-slot bytes match the full ones by construction.

I keep NumWrites as the absolute index into MemWrites and do not restart it at zero. The buffer length is chosen by comparing NumWrites with NumPgmBPs: 24 bytes below it, 28 otherwise. If a data slot arranged alone ran as index 0, it would be taken for a program slot and get 24 bytes. Only the position in the result is relative, so both places that store into NewMWI use NumWrites - First. I add a comment at the length test, because the reason is easy to miss.

Take data slot 1 with the default counts. Under the present code the caller receives nine entries and must know that index 7 is the one to use. With the new method, ArrangeEntries runs with First 7 and Count 1, the loop executes once with NumWrites equal to 7, and the result has a single element at index 0 with a 28-byte buffer. Program slot 2 likewise runs only entry 2 and yields one element with 24 bytes.

The result array used to be sized from MemWrites.length and is now sized from Count. For the full arrangement Count is NumPgmBPs + NumDataBPs + 1, the same expression MemWrites is allocated with, so the length and order stay as they are. The freeze branch goes through the same offset, even though a freeze entry may never be asked for singly; leaving it on the absolute index would write past the end of a one-element array.

The slot number needs checking, because a wrong one does not necessarily fail by itself. With the default counts, data slot 2 would land on entry 8, the control write, and data slot -1 would land on entry 5, the last program slot. Both are valid array positions, so the caller would silently get the wrong register block. I reject anything below zero or at or above the slot count with an IndexOutOfBoundsException. For data slot 2 the text reads "No data breakpoint slot 2, there are 2".

I also offer the control write on its own. A caller that rewrites one slot may need the control register to follow, and without this it would be back to arranging everything. That entry takes the same path as today, so it is not below NumPgmBPs and gets a 28-byte buffer. This looks generous for a control register, but it is what the full arrangement already hands over. Shortening it would change what is sent, so I keep it and say so in the comment.

Arranging a slot alone and later arranging the full set must not disturb anything. If the stored byte 3 is 0x05, the first pass makes it 0x85, and a second pass sets a bit that is already set, so it stays 0x85. If it is zero, it is left at zero both times. The in-place change is therefore safe to repeat, and I extend the comment there, since repetition becomes an ordinary way of using the class.

The new methods return an array of RI4MemoryWriteInfo and not a bare object. ArrangeDbgData returns that type, so whatever sends its result can probably take a one-element array without special handling; the sending side still has to be checked when a caller adopts this. The constructor is untouched, and existing code that builds the module from a data interface, an assembly and a memory handler keeps working. Nothing calls the new methods yet, so current debug sessions should behave as before.

A test should fill the entries with distinct bytes and compare each single-slot result with the matching element of ArrangeDbgData, for every program slot, every data slot and the control write. It should check that each result has length one, and that a nonzero byte 3 in a neighbouring entry is unchanged after a single-slot call. The bounds deserve explicit cases: -1 and the slot count itself for both kinds, with the last valid slot succeeding. A check that the full arrangement still has nine entries with the default counts completes it.

@@ -2,8 +2,10 @@
  * Lays out emulation-memory writes for the program and data breakpoint slots plus one control
  * register, then repacks them into shorter buffers. SetupMemWrites must run first, because
  * ArrangeDbgData walks MemWrites using the NumPgmBPs and NumDataBPs counts it sets. Unlike the
- * parent, it writes no ICDCON or trailing emulation registers, so the repacking loop covers every
- * entry.
+ * parent, it writes no ICDCON or trailing emulation registers, so in ArrangeDbgData the repacking
+ * loop covers every entry. ArrangePgmBPSlot, ArrangeDataBPSlot and ArrangeControlWrite repack a
+ * single entry instead, with the same bytes that ArrangeDbgData gives for it, and leave the other
+ * stored entries alone.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.debuggermodules;
 
@@ -37,7 +39,8 @@
             NumDataBPs = 2;
 
         // There is one entry per slot plus the control write; with the defaults that is 6 + 2 + 1
-        // = 9.
+        // = 9. Program slot n is entry n, data slot n is entry NumPgmBPs + n, and the control write
+        // comes last. The methods that arrange a single entry rely on this order.
         MemWrites = new RI4MemoryWriteInfo[NumPgmBPs + NumDataBPs + 1];
 
         
@@ -56,11 +59,18 @@
     @Override
     public RI4MemoryWriteInfo[] ArrangeDbgData ()
     {
+        return ArrangeEntries (0, NumPgmBPs + NumDataBPs + 1);
+    }
+
+    // Repacks Count consecutive entries of MemWrites, beginning with entry First. The result holds
+    // only those entries, so its element 0 belongs to entry First.
+    private RI4MemoryWriteInfo[] ArrangeEntries (int First, int Count)
+    {
         int Index = 0;
         int i = 0;
-        RI4MemoryWriteInfo[] NewMWI = new RI4MemoryWriteInfo[MemWrites.length];
+        RI4MemoryWriteInfo[] NewMWI = new RI4MemoryWriteInfo[Count];
         
-        for (int  NumWrites = 0; NumWrites < NumPgmBPs + NumDataBPs + 1; NumWrites++)
+        for (int  NumWrites = First; NumWrites < First + Count; NumWrites++)
         {
           //memwrite for Freeze
             if ( MemWrites[NumWrites].Type == RI4DataInterface.RI4MemTypes.RI_PIC32_FREEZE_EMU)
@@ -73,19 +83,22 @@
                 System.arraycopy (convert.IntToBuf (convert.IntFlipEndian (Addr)), 0, NewBuf, 0, 4);
                 System.arraycopy (convert.IntToBuf (convert.IntFlipEndian (Mask)), 0, NewBuf, 4, 4);
                 System.arraycopy (MemWrites[NumWrites].DataBuf, 0, NewBuf, 8, 4);
-                NewMWI [NumWrites] = MemWrites[NumWrites].DeepClone ();
-                NewMWI [NumWrites].DataBuf = NewBuf;
+                NewMWI [NumWrites - First] = MemWrites[NumWrites].DeepClone ();
+                NewMWI [NumWrites - First].DataBuf = NewBuf;
             }
             
             else
             {
                 // Byte 3 gets its top bit only when it is already nonzero, and the change is made
-                // in the stored buffer before copying.
+                // in the stored buffer before copying. Repeating it changes nothing further, so an
+                // entry may be arranged alone and later again with all the others.
                 if (MemWrites[NumWrites].DataBuf[3] !=0)
                 {
                     MemWrites[NumWrites].DataBuf[3] |= (1<<7);
                 }
                 byte[] NewBuf;
+                // NumWrites is the place in MemWrites even when one entry is arranged alone, so it
+                // still tells the program slots from the rest.
                 if (NumWrites < NumPgmBPs)
                     NewBuf = new byte[24];
                 else
@@ -105,13 +118,42 @@
             }
             // The clone's DataBuf is replaced by the repacked buffer, so the returned entry
             // carries the shorter data.
-            NewMWI [NumWrites] = MemWrites[NumWrites].DeepClone ();
-            NewMWI [NumWrites].DataBuf = NewBuf;
+            NewMWI [NumWrites - First] = MemWrites[NumWrites].DeepClone ();
+            NewMWI [NumWrites - First].DataBuf = NewBuf;
           }
         }
                 i--;
 
                 return NewMWI;
     }
+
+    // Arranges the write of one program breakpoint slot, counted from 0.
+    public RI4MemoryWriteInfo[] ArrangePgmBPSlot (int Slot)
+    {
+        CheckBPSlot (Slot, NumPgmBPs, "program");
+        return ArrangeEntries (Slot, 1);
+    }
+
+    // Arranges the write of one data breakpoint slot, counted from 0.
+    public RI4MemoryWriteInfo[] ArrangeDataBPSlot (int Slot)
+    {
+        CheckBPSlot (Slot, NumDataBPs, "data");
+        return ArrangeEntries (NumPgmBPs + Slot, 1);
+    }
+
+    // Arranges the control register write alone. Its buffer is 28 bytes long, as it is in the
+    // result of ArrangeDbgData.
+    public RI4MemoryWriteInfo[] ArrangeControlWrite ()
+    {
+        return ArrangeEntries (NumPgmBPs + NumDataBPs, 1);
+    }
+
+    // A slot number out of range could otherwise pick an entry of another kind.
+    private static void CheckBPSlot (int Slot, int NumSlots, String Kind)
+    {
+        if (Slot < 0 || Slot >= NumSlots)
+            throw new IndexOutOfBoundsException ("No " + Kind + " breakpoint slot " + Slot
+                    + ", there are " + NumSlots);
+    }
     
 }
